The executor can lose or reorder tasks around the moment it starts. A thread that calls execute just as start begins can find no executor, wait while start runs the queue, and then add its task after the queue is cleared, so the task never runs. A thread that calls execute while start is still running the queued tasks skips ahead of them and waits for its own task. Tasks submitted from other threads before start has finished should run after everything already queued, in order, and none should be lost.

At present the executor has two phases, and a single check on `executor == null` decides which one a call belongs to. Before start, execute takes the `pendingTasks` lock and appends. start assigns `executor`, captures the worker thread, then holds the same lock while it submits each pending task and waits up to 60 seconds for it, and finally clears the list. The trouble is that the phase check in execute happens outside the lock, and the phase changes at the first line of start, well before the queue has been run.

That leaves two faults. The first loses tasks. A thread reads `executor` as null and heads for the synchronized block, but start takes the lock first, runs every pending task and clears the list. The waiting thread then adds its task to a list that nobody will look at again. The task never runs and nothing reports it. The second fault reorders tasks. Once `executor` is set, a call from any other thread goes straight to `executor.submit`, so its task lands on the worker queue behind whichever pending task is running, ahead of all the pending tasks that start has not submitted yet. The caller also blocks, even though the whole queue is still in front of it.

Take a concrete case. Pending holds A and B, and start is running A when thread T calls execute(C). Today T sees a non-null executor and submits C. The worker runs A, then C, then B, because start submits B only after A's future returns. T also waits on C's future. What I want is A, then B, then C, with T returning at once, as it would have if it had called a moment earlier.

The fix is to make "has start finished running the queue" the phase boundary and to guard it with the lock that already protects the list. I am adding a private `drained` flag, read and written only while holding `pendingTasks`. Until it is set, a call to execute from any thread other than the worker appends to the list and returns. start no longer holds the lock for the whole drain. It loops, and on each pass it takes the lock, removes the head of the list, releases the lock, and then submits and waits outside it. When it finds the list empty under the lock, it sets `drained` in the same critical section. So any append either happens before that check and gets picked up by the loop, or happens after it, in which case the caller sees `drained` and submits directly. No task can fall between the two.

Releasing the lock while a task runs is required, not optional. If start kept the lock across `get()` and the running task called execute, the new execute would take the lock on the worker thread and deadlock against start. I avoid that in two ways. The drain waits outside the lock, and a call made on the worker thread never touches the lock. It keeps today's inline path, which the comment about a task queued behind itself already justifies. Because `thread` is captured before the drain starts, a pending task that calls execute still runs its nested task inline, as it does now. Before start, `thread` is null, so every caller goes through the locked path.

One option is to leave the drain as it is and just recheck under the lock in execute. That would fix the lost task but not the ordering or the blocked caller during the drain. Another option is to skip the local queue entirely once the executor exists and let the executor's own queue keep order. That breaks the 60-second wait per pending task and the worker capture step that the inline check depends on. Taking one task at a time from the head keeps both and adds only a flag.

A few smaller things follow. Assigning `executor` inside the synchronized block means executeFirst, which now checks `executor == null` under the lock, cannot insert at the head after start has begun. It still logs the same error text once start has begun. Reading `executor` after seeing `drained` under the lock is safe without volatile, because both writes happen under that lock. execute keeps its existing drop-after-stop rule. In the queued branch it appends only when there is no executor or the executor is not shut down.

stop needs one more case. If stop lands in the middle of the drain, `shutdownNow` interrupts the running task. Today every remaining `submit` then throws `RejectedExecutionException`, and the catch prints one stack trace per leftover task. The new loop checks `executor.isShutdown()` along with emptiness under the lock, clears what is left, and ends. Leftover tasks are dropped quietly, consistent with the header's rule that after stop tasks are dropped. This is a visible difference, so I am stating it in the class comment, which also needs rewriting because it says execute queues only before start and that start runs "the queued tasks in list order" as a fixed snapshot.

Some behaviour stays the same. Execute after the drain still blocks for up to 60 seconds and prints timeouts. Pending tasks still get their own 60-second wait. executeFirst before start still inserts at index 0. The calls that `CoreWorker` makes through `coreExecutor.execute` compile unchanged, because no public signature changes. `executor`, `thread` and `pendingTasks` stay public fields with the same types.

For tests, the ordering case can be pinned deterministically. Queue A and B, where A waits on a latch. Start on a helper thread. From a third thread, call execute(C), which should return immediately, and then release the latch. The recorded order must be A, B, C. A second test should call execute from inside a pending task and check that it runs inline without deadlocking. A third should call stop while a pending task is running and check that later pending tasks never run. The lost-task race is hard to force, but a stress test that calls execute from many threads concurrently with start, and then counts executions, would catch a regression.

@@ -1,9 +1,11 @@
 /*
- * Runs tasks on one background thread, holding them in a list until start is called. Before start,
- * execute appends to pendingTasks and executeFirst puts a task at its head; start creates a
- * single-thread executor, records its worker thread, then runs the queued tasks in list order,
- * waiting up to 60 seconds for each. After start, execute blocks the caller until the task ends or
- * times out, unless called from the worker itself. After stop, execute drops tasks.
+ * Runs tasks on one background thread, holding them in a list until start has run all of them.
+ * Until start finishes, execute appends to pendingTasks and returns at once, and before start is
+ * called executeFirst puts a task at its head; start creates a single-thread executor, records its
+ * worker thread, then takes queued tasks from the head of the list one at a time, waiting up to 60
+ * seconds for each, so tasks queued while it runs keep their order. After that, execute blocks the
+ * caller until the task ends or times out, unless called from the worker itself. After stop, execute
+ * drops tasks and start drops whatever is still queued.
  */
 package app.executor;
 
@@ -20,8 +22,10 @@
 public class TaskExecutor {
     public ExecutorService executor;
     public Thread thread;
-    // Tasks queued before the executor is started
+    // Tasks queued before the executor is started, and while start is still running them
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    // Set once start has run every queued task; guarded by pendingTasks
+    private boolean drained;
 
     private Thread captureThread() {
         thread = Thread.currentThread();
@@ -29,38 +33,46 @@
     }
 
     public void execute(Runnable task) {
-        if (executor == null) {
+        if (Thread.currentThread() != thread) {
             synchronized (pendingTasks) {
-                pendingTasks.add(task);
+                if (!drained) {
+                    // Until start has run every queued task, new tasks join the end of the queue so
+                    // they keep their order and none is left behind once the queue is emptied.
+                    if (executor == null || !executor.isShutdown()) {
+                        pendingTasks.add(task);
+                    }
+                    return;
+                }
             }
-        } else if (!executor.isShutdown()) {
-            // A task arriving from the worker thread runs inline, because submitting it and
-            // waiting on that single thread would block the worker on a task queued behind itself.
-            if (Thread.currentThread() != thread) {
+            if (!executor.isShutdown()) {
                 Future<?> future = executor.submit(task);
                 try {
                     future.get(60, TimeUnit.SECONDS);
                 } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     e.printStackTrace();
                 }
-            } else {
-                task.run();
             }
+        } else if (!executor.isShutdown()) {
+            // A task arriving from the worker thread runs inline, because submitting it and
+            // waiting on that single thread would block the worker on a task queued behind itself.
+            task.run();
         }
     }
 
     public void executeFirst(Runnable task) {
-        if (executor == null) {
-            synchronized (pendingTasks) {
+        synchronized (pendingTasks) {
+            if (executor == null) {
                 pendingTasks.add(0, task);
+                return;
             }
-        } else {
-            LoggerManager.getInstance().printErrorLogs("BpkCoreExecutor", "Cannot execute first when the executor is started");
         }
+        LoggerManager.getInstance().printErrorLogs("BpkCoreExecutor", "Cannot execute first when the executor is started");
     }
 
     public void start() {
-        executor = Executors.newSingleThreadExecutor();
+        synchronized (pendingTasks) {
+            executor = Executors.newSingleThreadExecutor();
+        }
 
         try {
             // Waiting on this submit makes thread hold the worker before any pending task runs, so
@@ -70,16 +82,24 @@
             e.printStackTrace();
         }
 
-        synchronized (pendingTasks) {
-            for (Runnable task : pendingTasks) {
-                try {
-                    executor.submit(task).get(60, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Each task is taken under the lock but waited on outside it, so tasks queued meanwhile
+        // join the end of the list and a pending task calling execute cannot deadlock on the lock.
+        while (true) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                if (pendingTasks.isEmpty() || executor.isShutdown()) {
+                    pendingTasks.clear();
+                    drained = true;
+                    break;
                 }
+                task = pendingTasks.remove(0);
             }
 
-            pendingTasks.clear();
+            try {
+                executor.submit(task).get(60, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
